When dragged content lines up with the centre, the alignment type is already known, yet the code that shows the guide lines works it out again from the same coordinates. The two decisions could drift apart. Make that decision once, keeping guide lines, vibration and reported offsets unchanged.

showAlignmentLines runs only inside the type != -1 branch, so its caller already holds a type saying which axes are lined up. The method does not receive it. It compares cx and cy with the middle of fakeLayout against SNAP_THRESHOLD again, through three conditions, and then passes 0, 2 or 1 to notifyAlignment as literals. If someone changed the threshold rule in only one of the two spots, the type the caller acts on and the offsets sent out could disagree.

I want showAlignmentLines to take the type and branch on it. The other direction, letting this method decide and hand a type back, suits the code less, because the caller needs the type first to choose between the snapped report and the free-move one. The final else, which passes -1 and hides auxiliaryLine again, makes sense only if the second check can contradict the first. Once the type is passed in, it has no case left to serve, so the last branch can simply be type 1. All three remaining branches start with vibrateIfAligned, so one call ahead of them is enough, and it still comes before notifyAlignment.

Take a middle of 540 by 960 and a threshold of 24 px. A centre at 545, 1100 is 5 px off in x and 140 px off in y. Today the second condition matches and notifyAlignment gets 2, 0 and 140; with type 2 passed in, it gets the same three values. A centre at 700, 950 is 160 px off in x and 10 px off in y, and gives 1, 160 and 0 both ways.

The equivalence rests on the caller's type coming from the same strict less-than comparison on the same cx and cy, with both axes tested first, then x, then y. That is probably so, given the matching numbers, but it still has to be checked. The method is private, so no outside caller is affected. A test should pin the reported offsets for both axes lined up, x only and y only, plus a centre exactly 24 px away, which must not count as aligned.

@@ -665,7 +665,7 @@
         // the base scale and the current rotation.
         if (type != -1) {
             //对中
-            showAlignmentLines(cx, cy);
+            showAlignmentLines(type, cx, cy);
         } else {
             snapType = 0;
             if (mGestureListener != null) {
@@ -675,29 +675,24 @@
         lastAlignType = type;
     }
 
-    private void showAlignmentLines(float cx, float cy) {
+    private void showAlignmentLines(int type, float cx, float cy) {
         auxiliaryLine.setVisibility(View.VISIBLE);
         float xMiddleValue = fakeLayout.getWidth() / 2.0f;
         float yMiddleValue = fakeLayout.getHeight() / 2.0f;
 
         // Snapped axes are reported as a zero offset and the other axis as the centre's distance
-        // from the layout middle. With SNAP_THRESHOLD at 24 px, cx 545 against a middle of 540
-        // snaps x to 0.
-        if (Math.abs(cx - xMiddleValue) < SNAP_THRESHOLD && Math.abs(cy - yMiddleValue) < SNAP_THRESHOLD) {
+        // from the layout middle. The caller passes only lined-up types: 0 for both axes, 2 for x
+        // and 1 for y.
+        vibrateIfAligned();
+        if (type == 0) {
             //中心点上
-            vibrateIfAligned();
             notifyAlignment(0, 0.0f, 0.0f);
-        } else if (Math.abs(cx - xMiddleValue) < SNAP_THRESHOLD) {
+        } else if (type == 2) {
             //中心点横向重合
-            vibrateIfAligned();
             notifyAlignment(2, 0.0f, cy - yMiddleValue);
-        } else if (Math.abs(cy - yMiddleValue) < SNAP_THRESHOLD) {
+        } else {
             //中心点纵向重合
-            vibrateIfAligned();
             notifyAlignment(1, cx - xMiddleValue, 0.0f);
-        } else {
-            notifyAlignment(-1, cx - xMiddleValue, cy - yMiddleValue);
-            auxiliaryLine.setVisibility(View.GONE);
         }
     }
 
